Reads, writes, subscriptions and the MTU request after connecting are all sent the moment they are asked for, even while an earlier one is unanswered. Android handles one GATT request per link at a time, so two quick calls can make the second fail for no good reason. Overlapping requests should go out one after another, in call order, each write carrying the bytes it was given. If the device disconnects, callers whose requests are still waiting should hear through their failure consumer. Unsubscribing should cancel a waiting subscription, and an unanswered request must not block the rest forever.

Today every data method goes straight to FastBle. readCharacterData, writeCharacterData, registerNotify and registerIndicate each check connectedDevice and then call read, write, notify or indicate on the BleManager instance on the spot. Nothing in those bodies asks whether an earlier request is still outstanding. The platform's BluetoothGatt accepts one outstanding request per connection, and a second one issued before the first callback is normally refused. FastBle probably turns that refusal into a failure callback rather than waiting.

The connect path makes the collision easy to hit. In onConnectSuccess the MTU request goes out after the services are copied, and the caller's success step runs only when the MTU callback returns. If a caller sends something before then, it competes with the MTU exchange. Even a caller that waits is likely to subscribe to one or two characteristics and then write a first command in the same breath.

Take two writes made back to back on an idle link, the first with byte 01 and the second with byte 02. Under the present lines both reach BleManager.write immediately, so 02 is issued while 01 is unanswered. The second is probably refused, and its fail consumer receives an empty string that says nothing about the cause. With a queue, 01 starts at once and 02 waits. When onWriteSuccess arrives for 01, its success consumer runs, the slot is released and 02 goes out.

I could leave this to callers, by chaining each call from the previous success consumer. That only works if one caller owns the whole link, and the object is app-wide, so two screens could still collide. registerIndicate also has no failure consumer, so a chain through it would stop silently. The object that issues the requests is the right place to order them.

The queue entry needs four things: the BleDevice it targets, a token, a way to start it and a way to tell its caller that it will never start. I use the FastBle callback object itself as the token. Each callback can then end its own entry by passing this, with no circular reference between entry and callback. The subscription methods already return that same object, so unsubscribing can find the entry by identity.

Completion is where it could go wrong. finishOperation must act only when the token belongs to the running entry, because a callback may arrive late, after a disconnect or a timeout, when a different request already holds the slot. An unconditional release would let two requests overlap again. I also release the slot after the caller's consumer has run, so results are delivered in order and a follow-up call made inside the consumer joins the tail.

Starting must happen outside the lock. FastBle may report a failure before its own call returns, for example when a characteristic is missing, and that runs caller code and re-enters the queue. The lock therefore guards only the bookkeeping. Since a waiting request starts from whichever thread finished the previous one, it may begin on a callback thread rather than the caller's. On an idle link nothing changes: the request starts inside the call as it does now.

Delay brings a new hazard for writes. Today the array is handed over immediately. Once a write can wait, a caller that reuses its buffer could change the bytes before they are sent: fill a buffer with 02, queue it, overwrite it with 03, and 03 goes out twice. So writeCharacterData copies the array when it queues the request, and the log lines in the callback use the copy as well.

Unsubscribing has a similar trap. unregisterNotify, clearNotify and unregisterIndication currently only ask FastBle to remove the callback. If the subscription is still waiting, that removal finds nothing, and the queue would later subscribe on behalf of somebody who has left. All three therefore withdraw the waiting entry first. I drop it without calling the failure consumer, because the caller asked for the cancellation.

A subscription that is already running when it is cancelled cannot be recalled. Its callback has been removed, so its completion may never reach the queue. FastBle probably has its own operation timeout, but I do not want the whole link to depend on that. Each running entry gets a ten second watchdog on the main looper that only frees the slot. It does not invent a result for the caller, and a later callback for that entry no longer affects the queue.

On disconnect, waiting requests have no link to run on. I drop them in onDisConnected after connectedDevice becomes null, so a consumer that retries at once falls into the existing check for a missing device instead of refilling the queue. A dropped read reports a short text, and a dropped write or notify reports the empty string its failure already uses. A dropped indication is logged, matching its present failure path. The request already in flight is left for FastBle to report.

The drop compares the device's mac rather than emptying everything. If one device disconnects while another has just connected, wiping the queue could discard the new device's MTU request, and its caller would never hear of success. After the matching entries are gone the queue is started again, since an entry for another device may have been waiting behind the released one.

I keep a single queue rather than one per device, because connectedDevice holds only one device and every data method acts on it. Briefly ordering requests across two links costs a little time and no correctness. For the MTU step I keep afterSetMTU in both callbacks and release the slot after it. Subscriptions registered from the caller's onConnectSuccess therefore queue up in order and start once the success has been announced.

A test with FastBle replaced by a fake should pin the order. Two writes must show only the first reaching the library until its callback fires, and a first write that fails must still let the second start. It should also check that a buffer changed after the call does not alter the bytes, that a withdrawn subscription never reaches notify, that a disconnect calls fail once for a waiting write, and that a late callback does not release a newer request.

@@ -5,13 +5,16 @@
  * is also accepted. On connect, connectingDevice becomes connectedDevice, the GATT services are
  * cached and a larger MTU is requested. Success reaches the caller, the event bus and the
  * observers only after the MTU callback returns. The data methods all act on connectedDevice and
- * do nothing while it is null, so a connection must complete first.
+ * do nothing while it is null, so a connection must complete first. The MTU request and every
+ * read, write and subscription share one queue, because GATT takes one request at a time.
  */
 package com.raldarex.chengdian.data.ble
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothProfile
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.util.Consumer
@@ -48,6 +51,30 @@
      */
     const val MTU_REQUEST = 247
     /**
+     * Milliseconds after which a request that never called back gives up its place in the queue.
+     */
+    private const val OPERATION_TIMEOUT = 10_000L
+
+    /**
+     * One GATT request. token is the FastBle callback that reports its end, start issues the
+     * request, and abort tells the caller that a disconnect came before it could be issued.
+     */
+    private class GattOperation(val device: BleDevice?, val token: Any, val abort: () -> Unit = {}, val start: () -> Unit) {
+        val watchdog = Runnable {
+            LogHelper.logd(TAG, "gatt operation got no answer, continue with the next one")
+            finishOperation(token)
+        }
+    }
+
+    /**
+     * Guards pendingOperations and runningOperation. No caller code runs while it is held.
+     */
+    private val operationLock = Any()
+    private val operationHandler = Handler(Looper.getMainLooper())
+    private val pendingOperations: ArrayDeque<GattOperation> = ArrayDeque()
+    private var runningOperation: GattOperation? = null
+
+    /**
      * Only removeConnectStateListener touches this map here. It removes every entry whose value
      * equals the given lambda, whatever the key.
      */
@@ -221,17 +248,23 @@
                     serviceList.addAll(it.services)
                 }
                 // Both callbacks call afterSetMTU, so the connection completes whether or not the
-                // MTU change succeeds.
-                BleManager.getInstance().setMtu(bleDevice, MTU_REQUEST, object : BleMtuChangedCallback() {
+                // MTU change succeeds. Requests made in the meantime wait in the queue and start
+                // after the success has been announced.
+                val mtuCallback = object : BleMtuChangedCallback() {
                     override fun onSetMTUFailure(exception: BleException?) {
                         LogHelper.logd(TAG, "set mtu fail, request mtu is $MTU_REQUEST")
                         afterSetMTU(bleDevice, gatt, status)
+                        finishOperation(this)
                     }
 
                     override fun onMtuChanged(mtu: Int) {
                         LogHelper.logd(TAG, "on mtu set success, mtu = $mtu")
                         afterSetMTU(bleDevice, gatt, status)
+                        finishOperation(this)
                     }
+                }
+                submitOperation(GattOperation(bleDevice, mtuCallback) {
+                    BleManager.getInstance().setMtu(bleDevice, MTU_REQUEST, mtuCallback)
                 })
             }
 
@@ -243,6 +276,8 @@
                 isConnecting = false
                 connectedDevice = null
                 connectedAddress = null
+                // After connectedDevice is cleared, so a retry from a fail consumer is ignored.
+                abortOperations(device)
                 post(BleConnectEvent(false))
                 bleStatusList.forEach { it.accept(BluetoothConnectEvent(BluetoothProfile.STATE_DISCONNECTED, null)) }
             }
@@ -250,22 +285,96 @@
     }
 
     /**
+     * Starts the request at once when nothing is running, otherwise it waits behind the others.
+     */
+    private fun submitOperation(operation: GattOperation) {
+        synchronized(operationLock) {
+            pendingOperations.addLast(operation)
+        }
+        startNextOperation()
+    }
+
+    /**
+     * start runs outside the lock, because FastBle may report a failure before the call returns.
+     */
+    private fun startNextOperation() {
+        val next = synchronized(operationLock) {
+            if (runningOperation != null) null else pendingOperations.removeFirstOrNull()?.also {
+                runningOperation = it
+                operationHandler.postDelayed(it.watchdog, OPERATION_TIMEOUT)
+            }
+        } ?: return
+        next.start()
+    }
+
+    /**
+     * Ignores a token that is not the running one, so a late callback cannot release the request
+     * that took its place.
+     */
+    private fun finishOperation(token: Any) {
+        synchronized(operationLock) {
+            val running = runningOperation ?: return
+            if (running.token !== token) {
+                return
+            }
+            operationHandler.removeCallbacks(running.watchdog)
+            runningOperation = null
+        }
+        startNextOperation()
+    }
+
+    /**
+     * Drops a request that has not started yet, without telling its caller.
+     */
+    private fun withdrawOperation(token: Any) {
+        synchronized(operationLock) {
+            pendingOperations.removeAll { it.token === token }
+        }
+    }
+
+    /**
+     * Drops everything queued for the disconnected device. Waiting requests are aborted; the
+     * running one is only released, because FastBle reports its end. Other devices keep theirs.
+     */
+    private fun abortOperations(device: BleDevice?) {
+        val dropped = synchronized(operationLock) {
+            runningOperation?.let {
+                if (it.device?.mac == device?.mac) {
+                    operationHandler.removeCallbacks(it.watchdog)
+                    runningOperation = null
+                }
+            }
+            val waiting = pendingOperations.filter { it.device?.mac == device?.mac }
+            pendingOperations.removeAll { it.device?.mac == device?.mac }
+            waiting
+        }
+        dropped.forEach { it.abort() }
+        startNextOperation()
+    }
+
+    /**
      * With no connected device it returns without calling any callback. On success, dataCallback
-     * gets the bytes and success gets an empty string; on failure, fail gets the exception text.
+     * gets the bytes and success gets an empty string; on failure, fail gets the exception text,
+     * or a fixed text when the device disconnects before the read is issued.
      */
     fun readCharacterData(serviceUUID: String, characterUUId: String, dataCallback: INotifyDataCallback, success: Consumer<String>? = null, fail: Consumer<String>? = null) {
         connectedDevice?.let {
-            BleManager.getInstance().read(it.device, serviceUUID, characterUUId, object : BleReadCallback() {
+            val readCallback = object : BleReadCallback() {
                 override fun onReadSuccess(data: ByteArray) {
                     Log.d(TAG, "readCharacterData $characterUUId success: data = ${ByteUtil.byteArrayToHexString(data)}")
                     dataCallback.onReceive(data)
                     success?.accept("")
+                    finishOperation(this)
                 }
 
                 override fun onReadFailure(exception: BleException) {
                     Log.d(TAG, "readCharacterData $characterUUId fail")
                     fail?.accept(exception.toString())
-                }
+                    finishOperation(this)
+                }
+            }
+            submitOperation(GattOperation(it.device, readCallback, { fail?.accept("device disconnected") }) {
+                BleManager.getInstance().read(it.device, serviceUUID, characterUUId, readCallback)
             })
         }
     }
@@ -277,23 +386,31 @@
     fun writeCharacterData(serviceUUID: String, characterUUId: String, data: ByteArray, success: Consumer<String>? = null, fail: Consumer<String>? = null) {
         Log.d(TAG, "writeCharacterData $characterUUId length = ${data.size} send： ${ByteUtil.byteArrayToHexString(data)}")
         connectedDevice?.let {
-            BleManager.getInstance().write(it.device, serviceUUID, characterUUId, data, false, object : BleWriteCallback() {
+            // The caller may reuse its array while the write waits, so the queue keeps a copy.
+            val payload = data.copyOf()
+            val writeCallback = object : BleWriteCallback() {
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                     success?.accept("")
-                    Log.d(TAG, "writeCharacterData ${ByteUtil.byteArrayToHexString(data)} success")
+                    Log.d(TAG, "writeCharacterData ${ByteUtil.byteArrayToHexString(payload)} success")
+                    finishOperation(this)
                 }
 
                 override fun onWriteFailure(exception: BleException) {
-                    Log.d(TAG, "writeCharacterData ${ByteUtil.byteArrayToHexString(data)} fail")
+                    Log.d(TAG, "writeCharacterData ${ByteUtil.byteArrayToHexString(payload)} fail")
                     fail?.accept("")
-                }
+                    finishOperation(this)
+                }
+            }
+            submitOperation(GattOperation(it.device, writeCallback, { fail?.accept("") }) {
+                BleManager.getInstance().write(it.device, serviceUUID, characterUUId, payload, false, writeCallback)
             })
         }
     }
 
     /**
      * Returns the callback that must later be passed to unregisterNotify or clearNotify. Returns
-     * null, and registers nothing, when no device is connected.
+     * null, and registers nothing, when no device is connected. The subscription may still be
+     * waiting in the queue when this returns.
      */
     fun registerNotify(serviceUUID: String, characterUUId: String, dataCallback: INotifyDataCallback, success: Consumer<String>? = null, fail: Consumer<String>? = null): BleNotifyCallback? {
         connectedDevice?.let {
@@ -301,20 +418,22 @@
                 override fun onNotifySuccess() {
                     Log.d(TAG, "onNotifySuccess, $characterUUId")
                     success?.accept("")
+                    finishOperation(this)
                 }
 
                 override fun onNotifyFailure(exception: BleException) {
                     Log.d(TAG, "onNotifyFailure, $characterUUId, ${exception.description}")
                     fail?.accept("")
+                    finishOperation(this)
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
                     dataCallback.onReceive(data)
                 }
             }
-            connectedDevice?.let { device ->
-                BleManager.getInstance().notify(device.device, serviceUUID, characterUUId, bleNotifyCallback)
-            }
+            submitOperation(GattOperation(it.device, bleNotifyCallback, { fail?.accept("") }) {
+                BleManager.getInstance().notify(it.device, serviceUUID, characterUUId, bleNotifyCallback)
+            })
             return bleNotifyCallback
         }
         return null
@@ -322,9 +441,10 @@
 
     /**
      * Does the same as clearNotify: it removes this callback for the characteristic on the
-     * connected device.
+     * connected device, and cancels the subscription if it is still waiting in the queue.
      */
     fun unregisterNotify(characterUUId: String, bleNotifyCallback: BleNotifyCallback) {
+        withdrawOperation(bleNotifyCallback)
         connectedDevice?.let {
             BleManager.getInstance().removeNotifyCallback(it.device, characterUUId, bleNotifyCallback)
         }
@@ -343,10 +463,12 @@
                 override fun onIndicateSuccess() {
                     LogHelper.logd(TAG, "onIndicateSuccess, $characterUUId")
                     success?.accept(characterUUId)
+                    finishOperation(this)
                 }
 
                 override fun onIndicateFailure(exception: BleException?) {
                     LogHelper.logd(TAG, "onIndicateFailure, $characterUUId, ${exception?.description}")
+                    finishOperation(this)
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
@@ -354,8 +476,11 @@
                 }
             }
             LogHelper.logd(TAG, "registerIndicate, serviceUUID: $serviceUUID, characterUUId = $characterUUId")
-            // connectedDevice was non-null when the let block was entered.
-            BleManager.getInstance().indicate(connectedDevice!!.device, serviceUUID, characterUUId, useCharacteristicDescriptor, bleIndicateCallback)
+            submitOperation(GattOperation(it.device, bleIndicateCallback, {
+                LogHelper.logd(TAG, "onIndicateFailure, $characterUUId, device disconnected")
+            }) {
+                BleManager.getInstance().indicate(it.device, serviceUUID, characterUUId, useCharacteristicDescriptor, bleIndicateCallback)
+            })
             // Keep this instance for unregisterIndication; null is returned when there is no
             // connection.
             return bleIndicateCallback
@@ -364,12 +489,14 @@
     }
 
     fun unregisterIndication(characterUUId: String, bleIndicateCallback: BleIndicateCallback) {
+        withdrawOperation(bleIndicateCallback)
         connectedDevice?.let {
             BleManager.getInstance().removeIndicateCallback(it.device, characterUUId, bleIndicateCallback)
         }
     }
 
     fun clearNotify(characterUUId: String, bleNotifyCallback: BleNotifyCallback) {
+        withdrawOperation(bleNotifyCallback)
         connectedDevice?.let {
             BleManager.getInstance().removeNotifyCallback(it.device, characterUUId, bleNotifyCallback)
         }
